A camera view that loses its MJPEG stream stays frozen for good. When the server closes the connection, the network drops, or the server answers with a temporary error, the view keeps showing the last frame and never tries again until something calls startStream. On a dashboard that stays open for hours, a short Wi-Fi hiccup leaves every camera frozen.

The view should reopen the stream on its own after a short pause. The pause should grow while the server stays unreachable and go back to short once frames flow again. A refusal that retrying cannot fix, such as an expired token, should still end the stream. stopStream must still end everything at once. Callers should be able to turn the behaviour off, and calling startStream on a view that is waiting to reconnect should make it try at once.

Today StreamWorker.run makes exactly one request. It builds the Call under the worker's lock, executes it, and hands the body to Read_Stream. Then it logs "ended." (or "failed: ..." for an exception, or "answered <code>" for a non-2xx) and falls off the end. The thread dies and nothing revives it. The class comment says so openly: a stream that ends by itself is not reopened until the next startStream. On the dashboard the view is set up with a URL, best-fit mode, adjust height and a progress bar, and probably started once when the page appears. So any hiccup freezes the picture until the page is rebuilt. For a view whose only job is to show a live camera, that is the largest gap in the file.

The fix belongs inside the worker, not in the view. startStream and stopStream already give each connection its own StreamWorker with its own mStopped flag. The safety argument in the header depends on that: a stopped worker that is still unwinding cannot publish frames. If the view spawned a fresh worker for every reconnect, it would have to take its own lock from the stream thread and swap mWorker and mThread behind the caller's back, and it would race with stopStream. Keeping one worker per startStream and letting that worker loop over several connections leaves the ownership model alone. stopStream still flips one flag, cancels one Call and interrupts one thread.

So run becomes a loop around a new Run_Once. Run_Once holds the body of the present run: the locked creation of the Call, the try-with-resources execute, the same three debug messages on the same paths, and the same early return on a non-2xx answer. It also reports whether another attempt is worth making. Each attempt stores its Call in mCall under the lock, as today. So stop still cancels whatever connection is current, and the existing pairing still holds: either Run_Once sees mStopped and never creates the call, or stop sees mCall and cancels it.

Deciding what to retry is the delicate part. A clean end of the body, an IOException from a dropped socket, a read timeout from the 30 second readTimeout, and even "Frame too large" all say the connection went bad, so they are retried. A 408, a 429 or any 5xx is temporary by definition. Any other non-2xx answer, above all a 401 or 403 when the token in the URL is no longer accepted, gets the same answer every time. Hammering the server with it would only fill the debug zone, so those end the thread as they do today. A 2xx without a body also ends it, because Is_Retry_Answer returns false for it. A later startStream still works after any of these, because the thread is dead and the existing isAlive check lets a new worker start.

For the pause I use exponential backoff from RETRY_MIN_DELAY, 1000 ms, doubling up to RETRY_MAX_DELAY, 30000 ms. If a server stays down, attempts follow the first failure by 1, 2, 4, 8, 16, 30, 30 seconds and so on. A connection that delivered at least one decoded frame counts as having worked. Decode now sets mGotFrame when BitmapFactory returns a bitmap, and run resets the delay to the minimum before the pause. So a stream that runs for an hour and then drops comes back after 1 second, not after whatever the delay had grown to before. mGotFrame is cleared before each attempt. It is touched only on the worker thread, so it needs no volatile.

The pause must not be a plain Thread.sleep. stopStream calls stop and then interrupts the thread. An interrupt would break a sleep, but I want stop alone to end the wait too, and I want startStream to be able to cut it short. So Pause waits on the worker's own monitor, the same lock that guards mCall, and stop now calls notifyAll inside its synchronized block. The loop in Pause re-checks mStopped, a new mWake flag and the remaining time after each wake-up, which also covers spurious wake-ups. The remaining time comes from System.nanoTime, converted with the TimeUnit that is already imported. If the wait is interrupted, Pause restores the interrupt flag and returns false, and run leaves the loop.

startStream currently returns early when the thread is alive and its worker is not stopped. A worker sleeping between attempts is alive and not stopped. Without more work, a startStream made while the page comes back would silently wait out up to 30 seconds. So that branch now calls Wake on the worker before returning. Wake sets mWake under the lock and notifies, and Pause returns at once with true, so the next attempt starts immediately. If Wake arrives while a connection is active, the flag would linger and skip the next pause after a later drop. Run_Once therefore clears mWake when it starts an attempt. The lock order is safe: startStream and stopStream hold the view's lock and then take the worker's. The worker thread takes only its own lock and, inside it, the class lock of Get_Client, never the view's, because Show_Frame is not synchronized. So no deadlock is possible.

The view-side switch is a volatile mAutoReconnect, true by default, with a setter next to setAdjustHeight. run checks it after each attempt and again after each pause. Turning it off while a connection is open lets that connection run to its end and then stops, which is the old behaviour. Turning it off during a pause ends the thread without another attempt. The default is on, because a frozen camera is never what a dashboard wants, and existing callers get the new behaviour without any change.

One case needs a decision: a response whose Content-Type starts with "image/". Read_Stream decodes it as a single picture and returns, which counts as a clean end with a frame. With reconnecting on, that URL is fetched again every RETRY_MIN_DELAY, so a snapshot endpoint turns into a one-per-second refresh. I think that is the right reading of "show this camera live", and I say so in the comment there. Anyone who wants a still picture can turn reconnecting off.

The drawing side needs nothing new. Show_Frame already keeps the old bitmap until the new one replaces it. The progress bar is hidden once by the first frame and stays hidden across reconnects, because old is no longer null. A new connection delivering a different frame size still triggers requestLayout when adjust height is on. The last frame stays drawn during pauses, as the class comment already promises for a stream that ends by itself. I update that comment, the header comment describing the path frames take, the comment in startStream about finished threads, and the comment in stop that named run as the other side of the lock.

Two examples. A stream that loses its socket mid-read: today "failed: java.net.SocketException..." is logged, the thread ends, and the picture is frozen until the next startStream. With the change the same message is logged, then "Stream [camera.x] reconnecting in 1000 ms.", and a second later a new request goes out. If the server answers 503 three times in a row, the pauses before the later attempts are 1000, 2000 and 4000 ms. Second, a 401: today "answered 401" is logged and the thread ends. With the change exactly the same happens, with no retry and no "reconnecting" message.

A test should pin down several things. Against a local server that closes the stream after a few parts, the view receives frames again without a second startStream. A 401 produces exactly one request. Repeated 500 answers produce growing gaps, and the gap goes back to about one second after a connection that delivered a frame. stopStream during a pause ends the thread promptly and makes no further request. startStream during a pause triggers an immediate request. With reconnecting turned off, the old single-connection behaviour returns. The dashboard test that walks over the page's MjpegView instances should keep passing unchanged, since no existing call changes its meaning.

@@ -1,7 +1,8 @@
 /*
- * Frames reach the screen by one path: StreamWorker.run executes the request, Read_Stream splits
- * the body into parts, Decode turns each part into a Bitmap, and Show_Frame stores it in mBitmap
- * and requests a redraw; onDraw and onMeasure only read that field. startStream and stopStream are
+ * Frames reach the screen by one path: StreamWorker.run repeats Run_Once, which executes one
+ * request, with a growing pause between attempts; Read_Stream splits the body into parts, Decode
+ * turns each part into a Bitmap, and Show_Frame stores it in mBitmap and requests a redraw;
+ * onDraw and onMeasure only read that field. startStream and stopStream are
  * synchronized on the view and swap the worker. Each worker has its own stopped flag, so a stopped
  * worker that is still unwinding cannot publish frames. All views share one HTTP client.
  */
@@ -38,8 +39,11 @@
  * Shows an MJPEG stream, such as Home Assistant's /api/camera_proxy_stream/camera.x?token=...
  * startStream opens the URL on a background thread, which reads the multipart/x-mixed-replace
  * parts, decodes each JPEG and draws the latest one. stopStream cancels the request, which also
- * unblocks a read in progress, and ends that thread. A stream that ends by itself is not reopened
- * until the next startStream; the last frame stays on screen.
+ * unblocks a read in progress, and ends that thread. A stream that ends by itself, fails, or is
+ * answered with 408, 429 or a 5xx code is reopened on the same thread after a pause that starts
+ * at one second and doubles, up to thirty seconds, while attempts bring no frame. Any other
+ * refusal, such as 401 or 403, ends the thread until the next startStream. Reopening can be turned
+ * off with setAutoReconnect. The last frame stays on screen meanwhile.
  */
 public class MjpegView extends View {
     /** Scales the frame to the view width, keeping its aspect; centred vertically. */
@@ -58,6 +62,13 @@
      * within it, which ends the stream.
      */
     private static final long MAX_LINE_SIZE = 8 * 1024;
+    /**
+     * Pause in milliseconds before reopening a stream whose last connection delivered a frame, and
+     * the first pause after a failure.
+     */
+    private static final long RETRY_MIN_DELAY = 1000;
+    /** Longest pause in milliseconds between two attempts; the pause doubles up to this. */
+    private static final long RETRY_MAX_DELAY = 30 * 1000;
 
     /**
      * Shared by every MjpegView and built on first use by Get_Client.
@@ -78,6 +89,8 @@
     private String mEntity = "";
     private int mMode = MODE_BEST_FIT;
     private boolean mAdjustHeight = false;
+    // Read by the stream thread after each connection and each pause.
+    private volatile boolean mAutoReconnect = true;
     private ProgressBar mProgressBar;
 
     // Latest decoded frame; written by the stream thread, read by onDraw and onMeasure.
@@ -115,6 +128,14 @@
     public void setAdjustHeight(boolean adjustHeight) {
         mAdjustHeight = adjustHeight;
         requestLayout();
+    }
+
+    /**
+     * When true, the default, a stream that ends or fails is reopened after a pause. Turning it off
+     * lets a running connection finish and then ends the thread, as a stream that is not retried.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        mAutoReconnect = autoReconnect;
     }
 
     /** Shown until the first frame arrives, then hidden. */
@@ -124,15 +145,22 @@
         if (mProgressBar != null) mProgressBar.setVisibility(mBitmap == null ? View.VISIBLE : View.GONE);
     }
 
-    /** Starts reading the stream on a background thread. Does nothing if it is already running. */
+    /**
+     * Starts reading the stream on a background thread. If it is already running, only a thread
+     * waiting to reconnect is told to try at once.
+     */
     public synchronized void startStream() {
         if (mUrl == null || mUrl.isEmpty()) {
             Show_Debug("MjpegView", "No stream url for [" + mEntity + "]");
             return;
         }
-        // A finished thread, for instance after the stream ended or the server refused it, lets a
-        // new worker start; a running one is left alone.
-        if (mThread != null && mThread.isAlive() && !mWorker.mStopped) return;
+        // A finished thread, for instance after the server refused the stream or reconnecting was
+        // off, lets a new worker start; a running one keeps its connection, and one in a pause
+        // between attempts ends the pause.
+        if (mThread != null && mThread.isAlive() && !mWorker.mStopped) {
+            mWorker.Wake();
+            return;
+        }
         Show_Debug("MjpegView", "Start stream [" + mEntity + "]");
         mWorker = new StreamWorker(mUrl);
         mThread = new Thread(mWorker, "MjpegView-" + mEntity);
@@ -273,6 +301,12 @@
          * Set under the worker's lock, so stop can cancel a call made at the same moment.
          */
         private Call mCall;
+        /**
+         * Set by Wake under the worker's lock to end a pause early; cleared by each attempt.
+         */
+        private boolean mWake = false;
+        // Whether the current connection delivered a decoded frame; used only on the stream thread.
+        private boolean mGotFrame = false;
 
         StreamWorker(String url) {
             mStreamUrl = url;
@@ -280,21 +314,51 @@
 
         void stop() {
             Call call;
-            // Pairs with the lock in run: either run sees mStopped and never starts the call, or
-            // stop sees mCall and cancels it.
+            // Pairs with the lock in Run_Once: either Run_Once sees mStopped and never starts the
+            // call, or stop sees mCall and cancels it. The notify ends a pause between attempts.
             synchronized (this) {
                 mStopped = true;
                 call = mCall;
+                notifyAll();
             }
             // Cancel closes the socket, so a blocked read returns with an IOException.
             if (call != null) call.cancel();
         }
 
+        /** Wakes a worker that is pausing between attempts, so the next one starts at once. */
+        synchronized void Wake() {
+            mWake = true;
+            notifyAll();
+        }
+
         @Override
         public void run() {
+            long delay = RETRY_MIN_DELAY;
+            while (!mStopped) {
+                mGotFrame = false;
+                boolean retry = Run_Once();
+                if (!retry || !mAutoReconnect || mStopped || Thread.currentThread().isInterrupted())
+                    break;
+                // A connection that delivered a frame was working, so the pause starts short again.
+                if (mGotFrame) delay = RETRY_MIN_DELAY;
+                Show_Debug("MjpegView", "Stream [" + mEntity + "] reconnecting in " + delay + " ms.");
+                if (!Pause(delay) || !mAutoReconnect) break;
+                // Example: a server that stays down is tried again after 1, 2, 4, 8, 16, 30, 30...
+                // seconds.
+                delay = Math.min(delay * 2, RETRY_MAX_DELAY);
+            }
+        }
+
+        /**
+         * Opens one connection and reads it to its end. True when another attempt is worth making:
+         * after a clean end, a failure, or an answer of 408, 429 or 5xx.
+         */
+        private boolean Run_Once() {
             Call call;
             synchronized (this) {
-                if (mStopped) return;
+                if (mStopped) return false;
+                // A Wake during an earlier connection must not skip the pause after this one.
+                mWake = false;
                 call = Get_Client().newCall(new Request.Builder().url(mStreamUrl).build());
                 mCall = call;
             }
@@ -303,7 +367,7 @@
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     Show_Debug("MjpegView", "Stream [" + mEntity + "] answered " + response.code());
-                    return;
+                    return Is_Retry_Answer(response.code());
                 }
                 Read_Stream(body.source(), response.header("Content-Type", ""));
             } catch (Exception e) {
@@ -312,13 +376,46 @@
                 if (!mStopped) Show_Debug("MjpegView", "Stream [" + mEntity + "] failed: " + e);
             }
             Show_Debug("MjpegView", "Stream [" + mEntity + "] ended.");
+            return true;
+        }
+
+        /**
+         * Codes that may change on a later attempt. Others, such as 401 or 403 for a token the
+         * server no longer accepts, would be answered the same way every time.
+         */
+        private boolean Is_Retry_Answer(int code) {
+            return code == 408 || code == 429 || code >= 500;
+        }
+
+        /**
+         * Waits up to delay milliseconds before the next attempt. False when the worker was stopped
+         * or interrupted meanwhile; Wake ends the wait early and gives true.
+         */
+        private boolean Pause(long delay) {
+            long until = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+            synchronized (this) {
+                long left = delay;
+                // The loop also covers wake-ups of wait that nobody asked for.
+                while (!mStopped && !mWake && left > 0) {
+                    try {
+                        wait(left);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                    left = TimeUnit.NANOSECONDS.toMillis(until - System.nanoTime());
+                }
+                mWake = false;
+                return !mStopped;
+            }
         }
 
         private void Read_Stream(BufferedSource source, String contentType) throws IOException {
             // The check ignores case; a missing header gives the empty default, which goes on to
             // the boundary search.
             if (contentType.toLowerCase(Locale.ROOT).startsWith("image/")) {
-                // A single picture instead of a stream.
+                // A single picture instead of a stream. With reconnecting on, it is fetched again
+                // after each RETRY_MIN_DELAY pause, which refreshes it about once a second.
                 Decode(source.readByteArray());
                 return;
             }
@@ -400,7 +497,10 @@
             // stream.
             if (mStopped || data.length == 0) return;
             Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-            if (bmp != null) Show_Frame(this, bmp);
+            if (bmp != null) {
+                mGotFrame = true;
+                Show_Frame(this, bmp);
+            }
         }
     }
 
